The event form keeps one lock for two jobs: an attachment upload batch and the create request. Nothing stops the user from opening the file chooser while a batch is still uploading, or after tapping OK. Whichever upload finishes first clears the lock. That lets the event go out with some files missing, or lets a second tap on OK send the same event twice.

The form should allow only one upload batch at a time and should not take new attachments once the create request is out. A tap on OK during an upload should say why nothing happens, instead of being silently ignored.

Today a single `isLock` field guards two different kinds of work. The file_charles branch of `onMessage` sets it when an upload batch starts. `onUploadEnd` clears it on an upload error and after the last file of a batch. `createEvent` sets it once validation passes, and `onCreateEvent` clears it only when the reply is null. `createEvent` checks the flag first and returns quietly when it is set. Nothing else looks at it. In particular, the `ll_attach` case in `onClick` always calls `ChatFileChooser.charles`.

That gap is the bug. Take a batch sa = {loc, a, b}. While file a is uploading, the user taps attach again and picks one file, giving a second sa = {loc, c}. The second reply sets `isLock = true`, which is already true, and pushes a second task chain. When the first chain reaches idx 3, it toasts "上传成功" and sets `isLock = false`, while c is still uploading. A tap on OK now passes the check, and the event is sent with only a and b in `mAttaches`. Worse, the user was just told the upload succeeded.

The create side has the same problem. After OK, `isLock` is true and the page stays open until the reply arrives. The attach row still works, so a one-file batch can start. When that batch ends, `onUploadEnd` sets `isLock = false` while the create request is still pending. A second tap on OK then sends a second `notice.createEvent` with the same title and time, which means a duplicate event. The uploaded file also never reaches the server, because the first request's params were built before it existed.

The root cause is that one boolean cannot track two overlapping activities, and each finishing path clears it without knowing what else is still running. I will split it into `isUploading` and `isCreating`. Each is owned by one pair of setter and clearer: the file_charles branch and `onUploadEnd` for uploads, `createEvent` and `onCreateEvent` for the request. The mapping of the existing clear points stays the same. An upload error and the end of a batch clear `isUploading`. A null create reply clears `isCreating`.

I considered keeping one flag and turning it into a counter of pending batches. That would let several batches run at once and still hold OK back until all finish. But it does nothing for the create-then-attach case, and concurrent chains would interleave their progress toasts. Each chain computes its "n of m" text from its own `sa`, so the user would see two unrelated counters fighting. Allowing one batch at a time is simpler and matches how the progress toast is built. So the attach row is refused while a batch runs, with the hint "附件上传中，请稍候", and ignored while a create request is out. Once the request is out, the attachment set is fixed, and on success the page closes anyway.

I also guard the file_charles handler itself. The batch only starts when `sa.length > 1` and neither flag is set. With the click blocked, the chooser should not be open during a batch. Still, the reply arrives through `onMessage`, and a reply that somehow lands while a batch or request is pending must not start a second chain. `lastUri` is still updated from field 0 in that case, so the chooser still reopens at the last location next time.

In `createEvent`, a pending create still returns silently, because that is a double tap and needs no message. A pending upload now shows the same hint and returns, instead of doing nothing. Both checks stay ahead of title and time validation, as the old single check did, so nothing else about validation order changes. `isCreating` is set at the same point `isLock` was, after `checkAlertTime` passes, so a failed check still leaves the form usable.

Under the new lines, the first example goes differently. The second attach tap during file a shows the hint and opens no chooser, so only {loc, a, b} uploads. After the final toast `isUploading` is false and OK sends both files. In the second example, the attach tap after OK does nothing. A second OK returns at `isCreating`, and only one request goes out. If that request fails, `isCreating` is cleared and both attach and OK work again, as before.

The edge cases stay put. An upload error mid-batch still keeps the files already added to `mAttaches` and still clears the upload state, so the user can retry the remaining files as a new batch. The `mAttaches.size() == 1` rule in `updateAttachFiles` is untouched, so rows from earlier batches stay listed. Cancel and the outside tap still close the page at any time. Neither flag is read there, and that is unchanged.

The comments have to follow. The file header says a shared `isLock` flag makes `createEvent` return early during an upload or a create request. That is no longer how it works, so the header should describe the two states and the closed attach row. The field Javadoc moves onto the two new fields, one per state, each naming where it is set and cleared. The comment above the old check in `createEvent` changes to explain the silent return versus the hinted one. The comment before setting the flag stays true with `isCreating`, since `onCreateEvent` still clears it on failure.

Nothing outside this class reads `isLock`; it is private. `onUploadStart`, `onUploadEnd` and `onCreateEvent` keep their names and signatures, which matters because they are reached by name through `TaskSafeRef` and the "onCreateEvent@" task string. The request body, the toast texts already in use and the chooser request code all stay the same.

A test should pin down four things. With an upload batch pending, a click on the attach row opens no chooser and shows the hint. A tap on OK sends no request and shows the hint. After the last `onUploadEnd` of the batch, OK sends the request with every file of the batch in params.extras.files. Finally, after OK has sent a request, a file_charles reply or an attach click starts no upload, and a second OK sends nothing until `onCreateEvent` receives null.

@@ -5,9 +5,10 @@
  * results come back through the dialog callback, the menu listener and onMessage. Attachments
  * upload one file per step through the onUploadStart/onUploadEnd pair and collect in mAttaches.
  * createEvent validates the fields and sends everything to notice.createEvent, and onCreateEvent
- * handles the reply. The shared isLock flag makes createEvent return early while an upload batch
- * or a create request is pending, and onLoad must run first because it sets main, mEtTitle and
- * both lists.
+ * handles the reply. Uploads and the create request are tracked apart: createEvent refuses to
+ * submit while an upload batch runs and returns early while a create request is pending, and the
+ * attach row stays closed during either, so only one batch uploads at a time. onLoad must run
+ * first because it sets main, mEtTitle and both lists.
  */
 package com.elleno.onetalk.view;
 
@@ -64,10 +65,15 @@
 public class AuxiRecentT2Page implements AuxiPort, AuxiPost, OnSizeEvent, CoreFree, View.OnClickListener {
 
     /**
-     * Set when an upload batch starts or a create request is sent. It is cleared on an upload
-     * error, after the last file of a batch, or when the create request fails.
-     */
-    private boolean isLock;
+     * Set when an upload batch starts. It is cleared on an upload error or after the last file of
+     * the batch. While set, createEvent refuses to submit and no new batch can start.
+     */
+    private boolean isUploading;
+    /**
+     * Set when a create request is sent and cleared only when the request fails. While set,
+     * createEvent returns early and no attachments can be added.
+     */
+    private boolean isCreating;
     /**
      * First tab-separated field of the last file chooser reply, handed back to
      * ChatFileChooser.charles on the next attach click. It is null when nothing was chosen or the
@@ -167,6 +173,15 @@
                 main.finish();
                 break;
             case R.id.ll_attach:
+                // Only one batch may upload at a time, and nothing may be attached once the
+                // create request is out, because its files are already fixed.
+                if (isUploading) {
+                    CommonUtil.toast("附件上传中，请稍候");
+                    break;
+                }
+                if (isCreating) {
+                    break;
+                }
                 // The chooser is passed request code 10 and the last location; its reply is
                 // handled in onMessage under target file_charles.
                 ChatFileChooser.charles(main, 10, lastUri);
@@ -357,8 +372,10 @@
                 // at least one file. Uploading starts at index 1.
                 String sa[] = data.split("\t");
                 lastUri = sa[0].equals("/") ? null : Uri.parse(sa[0]);
-                if (sa.length > 1) {
-                    isLock = true;
+                // A reply that arrives while a batch or a create request is pending starts no
+                // second chain; only lastUri is kept from it.
+                if (sa.length > 1 && !isUploading && !isCreating) {
+                    isUploading = true;
                     // onUploadStart returns {sa, idx, result}, which matches onUploadEnd's
                     // parameter types. onUploadEnd returns {sa, idx}, which matches
                     // onUploadStart's, so each step can feed the next file.
@@ -428,8 +445,13 @@
     }
 
     private void createEvent() {
-        // Blocks a double submit and any submit while an upload batch runs.
-        if (isLock) return;
+        // Blocks a double submit silently. A submit during an upload batch is refused with a
+        // hint, since the files of that batch are not all in mAttaches yet.
+        if (isCreating) return;
+        if (isUploading) {
+            CommonUtil.toast("附件上传中，请稍候");
+            return;
+        }
         String title = mEtTitle.getText().toString();
         if (TextUtils.isEmpty(title)) {
             CommonUtil.toast("标题不能为空");
@@ -445,7 +467,7 @@
         }
         // Set only after validation passes, so a failed check leaves the form usable;
         // onCreateEvent clears it on failure.
-        isLock = true;
+        isCreating = true;
 
         JsonModal newData = new JsonModal(false);
         newData.put("begin", begin);
@@ -486,7 +508,7 @@
             main.finish();
         } else {
             CommonUtil.toast(R.string.error_network);
-            isLock = false;
+            isCreating = false;
         }
     }
 
@@ -524,7 +546,7 @@
     public Object onUploadEnd(String[] sa, int idx, Object o) {
         if (idx == -1) {
             CommonUtil.toast(R.string.uploading_error);
-            isLock = false;
+            isUploading = false;
             return null;
         }
         JsonModal result = (JsonModal) o;
@@ -544,7 +566,7 @@
             return new Object[]{sa, idx};
         }
         CommonUtil.toast("上传成功");
-        isLock = false;
+        isUploading = false;
         return null;
 
     }
